SignatureForm decides twice per view whether it is on a landscape phone: once for the prompt text and once while sizing the canvas. The canvas helper also takes the same canvas as both receiver and argument, and the button setup repeats one pattern three times, with qualifiers needed only because names collide. A change to the landscape rules therefore has to be made in several spots that must agree. Make the layout decision in one place and simplify the view setup. Callers must see the same properties, prompt truncation, canvas ratios and button styling as today.

createView currently does everything inside one apply block on the inflated SignaturePromptBinding. It assigns the prompt, truncates it on landscape phones, sizes the canvas, and then assigns and styles three buttons. Each step is simple, but they are tangled together, and the landscape rule in particular is spread over two functions.

The first check is in createView, where context.isLandscapePhone() guards the ellipsis and the three-line cap. The second is in updateSignatureRatio, which calls context.isLandscapePhone() again on the canvas's own context to choose between SIGNATURE_RATIO_LANDSCAPE and SIGNATURE_RATIO_PORTRAIT. Both calls are meant to answer the same question about the same view. The comment on isLandscapePhone says that it reads the configuration at call time, so nothing in the structure ties the two answers together. I don't expect the configuration to change between the calls in practice. The real cost is that a maintainer who adjusts the landscape layout has to find both branches.

The signature of updateSignatureRatio is awkward too. It is an extension on T1CanvasView that also takes a signatureView parameter, and its comment has to explain that it works on the parameter's id while createView passes the same canvas for both. That leaves room for a call where the receiver supplies the context and a different view gets the ratio. No caller needs that freedom, since the function is private and createView calls it once.

I'd make the canvas helper an extension on SignaturePromptBinding that takes only the ratio string. The binding already holds both formLayout and signatureCanvas, so the helper can clone the layout and set the ratio on signatureCanvas.id without receiving the same view twice. It no longer asks about the device at all. createView then has a single if/else: the landscape phone branch limits the prompt and passes the landscape ratio, and the other branch passes the portrait ratio.

An alternative is to store the answer in a local boolean and pass it to the existing helper. That removes the second check but leaves a branch inside the helper, so the landscape rules would still live in two functions. Passing the ratio itself keeps the whole decision visible in createView. Simply dropping the redundant parameter would also be smaller, but it would not touch the duplicated condition.

For a canvas 500px wide on a landscape phone, the present lines cap the prompt at 3 lines and apply "H,5:1.35", which gives a height of 135px. The new branch does the same two things with the same constants, so the height is still 135px and the cap is still 3. For the same width on a phone in portrait, the present lines skip the cap and apply "H,5:2", which gives 200px. The else branch applies that same ratio and leaves the prompt's layout settings alone.

One detail changes in how the answer is obtained. The ratio used to depend on the canvas's context, and it will now depend on the context passed to createView. The canvas is inflated through LayoutInflater.from(context), so its context is normally that same object, or a themed wrapper around it if the layout sets a theme. A theme wrapper made during inflation does not change the orientation, so I expect the same result. The signature dialog passes its activity, which is the straightforward case.

The button assignments are the other repetition. Inside apply, clearButton, cancelButton and signButton resolve to the binding's properties, so each class property needs the this@SignatureForm qualifier, and each line repeats apply { styleButton() }. I'd move the property assignments into bindViews, which takes the binding as an ordinary parameter. Then binding.clearButton and clearButton are clearly different things, and one loop over the three buttons applies the style. Making the binding a receiver there would bring the name collision straight back, so the comment on bindViews should say why it is a parameter.

I'm leaving styleButton as it is and still calling it once per button. Building one color list for all three would save two small allocations, but it would take the gray from a single context rather than from each button's own. If a button had its own theme, that could matter, and it would be a separate decision from this cleanup.

The order of the steps shifts slightly: all properties are assigned and the buttons styled before the prompt is limited and the ratio applied. These steps set different things on the views, and createView still returns only after all of them, so a caller that reads the form afterwards finds every property assigned. The public property names and their private setters are not involved, and createView keeps its signature and still returns the binding's root.

Some comments have to move with the code. The explanation of the H prefix, with its 200px and 135px examples, sits next to the choice of ratio today; it belongs beside the two ratio constants once the helper stops choosing. I'd also state there that the portrait ratio covers every case except landscape phones, because its name alone suggests that a landscape tablet would get something else. The comment on isLandscapePhone should mention that createView asks once and uses the answer for both the prompt and the canvas.

A test should inflate the form with a landscape phone configuration and check that signingAs.maxLines is 3, that its ellipsize is END, and that the canvas's layout params carry "H,5:1.35". The same checks for portrait and for a landscape tablet should find "H,5:2" and the prompt settings from the layout. It is also worth asserting that clearButton, cancelButton and signButton each match the view with the corresponding role in the layout, since swapped assignments would compile without complaint. An enabled and a disabled button should both be checked for text color, so that skipping one in the loop would be noticed.

@@ -40,7 +40,8 @@
 
     /**
      * Reads the resources configuration at call time, so the result reflects the orientation only
-     * when this method runs.
+     * when this method runs. createView asks once and sizes both the prompt and the canvas from
+     * that answer.
      */
     private fun Context.isLandscapePhone(): Boolean {
         val configuration = resources.configuration
@@ -48,25 +49,27 @@
     }
 
     /**
-     * Works on signatureView's id rather than on the receiver; createView passes the same canvas
-     * for both.
+     * Applies ratio to the signature canvas through the form layout that contains it. The caller
+     * picks the ratio, so nothing here depends on the orientation or the kind of device.
      */
-    private fun T1CanvasView.updateSignatureRatio(
-        formLayout: ConstraintLayout,
-        signatureView: T1CanvasView
-    ) {
-        // H means the height is derived from the width: with "H,5:2" a 500px-wide canvas is 200px
-        // tall, and with "H,5:1.35" it is 135px tall.
-        val ratio =
-            if (context.isLandscapePhone()) SIGNATURE_RATIO_LANDSCAPE else SIGNATURE_RATIO_PORTRAIT
+    private fun SignaturePromptBinding.setCanvasRatio(ratio: String) {
         // Cloning copies formLayout's current constraints, so the canvas keeps its other
         // constraints and only its ratio changes.
         ConstraintSet()
             .apply {
                 clone(formLayout)
-                setDimensionRatio(signatureView.id, ratio)
+                setDimensionRatio(signatureCanvas.id, ratio)
             }
             .applyTo(formLayout)
+    }
+
+    /**
+     * Ends the prompt with an ellipsis after three lines. Only landscape phones need this;
+     * elsewhere the layout's own settings apply.
+     */
+    private fun TextView.limitPromptLines() {
+        ellipsize = TextUtils.TruncateAt.END
+        maxLines = SIGNING_PROMPT_MAX_LINES
     }
 
     /**
@@ -86,34 +89,38 @@
         )
     }
 
+    /**
+     * Assigns every lateinit property from the inflated layout, then styles the three buttons. The
+     * binding is a parameter, not a receiver, because its button properties have the same names as
+     * the class properties and would shadow them.
+     */
+    private fun bindViews(binding: SignaturePromptBinding) {
+        signingAs = binding.signingAsText
+        autographView = binding.signatureCanvas
+        cancelButton = binding.cancelButton
+        clearButton = binding.clearButton
+        signButton = binding.signButton
+        listOf(cancelButton, clearButton, signButton).forEach { it.styleButton() }
+    }
+
     override fun createView(context: Context): View {
-        return SignaturePromptBinding
-            .inflate(LayoutInflater.from(context))
-            .apply {
-                signingAs = signingAsText
-                // Only landscape phones truncate the prompt, ending it with an ellipsis after
-                // three lines; elsewhere the layout's own settings apply.
-                if (context.isLandscapePhone()) {
-                    signingAs.run {
-                        ellipsize = TextUtils.TruncateAt.END
-                        maxLines = SIGNING_PROMPT_MAX_LINES
-                    }
-                }
-                signatureCanvas.updateSignatureRatio(formLayout, signatureCanvas)
-                autographView = signatureCanvas
-                // The this@SignatureForm qualifier is needed because inside apply the binding's
-                // properties of the same name shadow the class properties.
-                this@SignatureForm.clearButton = clearButton.apply { styleButton() }
-                this@SignatureForm.cancelButton = cancelButton.apply { styleButton() }
-                this@SignatureForm.signButton = signButton.apply { styleButton() }
-            }
-            .root
+        val binding = SignaturePromptBinding.inflate(LayoutInflater.from(context))
+        bindViews(binding)
+        if (context.isLandscapePhone()) {
+            binding.signingAsText.limitPromptLines()
+            binding.setCanvasRatio(SIGNATURE_RATIO_LANDSCAPE)
+        } else {
+            binding.setCanvasRatio(SIGNATURE_RATIO_PORTRAIT)
+        }
+        return binding.root
     }
 
     private companion object {
         private const val SIGNING_PROMPT_MAX_LINES = 3
 
-        // Landscape phones use a shorter height ratio for the signature canvas
+        // H means the height is derived from the width: with "H,5:2" a 500px-wide canvas is 200px
+        // tall, and with "H,5:1.35" it is 135px tall. Landscape phones use the shorter canvas; all
+        // other devices and orientations, landscape tablets included, use the portrait ratio.
         private const val SIGNATURE_RATIO_LANDSCAPE = "H,5:1.35"
         private const val SIGNATURE_RATIO_PORTRAIT = "H,5:2"
     }
